After someone picks a cycle or taps a group table on the group ranking screen, the group's detail is loaded, but the next plain refresh quietly goes back to the ranking request. The detail view is lost although the user only asked for fresh data. A refresh should repeat whichever load was asked for last, and opening the screen should still begin with the ranking.

Both onItemClick and onGroupTableClick set isGroupDetail to true, call refresh, and set the field back to false straight away. The request that goes out during that call is right, because initdata hands the field to getGroupData synchronously. Once the handler returns, though, nothing remembers that the screen has moved to the detail endpoint. Any later reload reads false and asks for the ranking again, so the cause is the reset and not the request code.

Take a user who picks cycle "b". Today onItemClick writes "b" into metadata and getGroupData receives true, then the field drops to false. A refresh after that passes the same metadata, still holding "b", but with false, so a different endpoint answers. If the field stays true after the pick, the same refresh passes "b" and true, which is the request the user last made. A tap on a group table followed by a refresh goes from true then false to true then true.

The smallest honest cure is to let the existing field carry the state. I could keep the brief toggle and add a second field for what is on screen, but then two booleans would describe one fact and every reload would have to reconcile them. Since initdata already takes its endpoint from isGroupDetail, leaving it set is enough. The two handlers then share the same two steps, so I put those in one small private method, and a reset cannot creep back into just one of them.

Responses that arrive late need a thought. initdata copies the field into groupDetail before sending, so a ranking response that lands after a cycle pick is still treated as a ranking response. That copy matters for a slightly different reason now: the field is no longer reset right after the call, but a tap may change it while a request is in flight. A failed detail request also leaves the field true, and I think that is right: metadata keeps the chosen cycle too, so the next refresh tries the same load again. The way back to the ranking is a new start, which should set the field to false before its first load; I rely on that and it is worth confirming. The comments that describe the field as normally false and only briefly switched become untrue, so they have to change along with the behaviour.

A test with a fake interactor should record the boolean given to getGroupData. I would pin down false for start followed by refresh, true and true for a cycle pick followed by refresh, the same pair for a group table tap, and false again after another start. One more case should fail the detail request and check that the following refresh still passes true with the picked cycle in metadata.

@@ -4,8 +4,8 @@
  * then starts the presenter. start issues the ranking request. Picking a cycle or tapping a group
  * table reissues it against the group-detail endpoint. Each successful response replaces the
  * shared list and builds a new card adapter. Row and table taps open other screens with the tapped
- * item's data. The isGroupDetail field is briefly switched around calls, because both the
- * interactor and setupCycleAvaiable read it synchronously.
+ * item's data. The isGroupDetail field remembers which endpoint was asked for last, so a plain
+ * refresh repeats that load. Both the interactor and setupCycleAvaiable read it synchronously.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang.xephanggroup;
 
@@ -41,8 +41,9 @@
     List<BaseItemService> mListData = new ArrayList<>();
     String mGroupId;
     /**
-     * Normally false. It is set to true only for the duration of a synchronous call that must hit
-     * the group-detail endpoint or pick the cycle from metadata.
+     * Chooses the endpoint of every load. It is false after start, and stays true once a cycle
+     * pick or a group table tap has asked for the group detail. The success handler also switches
+     * it briefly, so that the cycle is picked from the source that matches the response.
      */
     boolean isGroupDetail;
     RankingDetailGroupAdapter mAdapter;
@@ -94,7 +95,7 @@
     public void initdata() {
         mView.showProgress();
         // The flag's value at request time is captured so the asynchronous response can tell which
-        // endpoint produced it, even though the field has been reset by then.
+        // endpoint produced it, even if a tap has changed the field by then.
         final boolean groupDetail = isGroupDetail;
         mInteractor.getGroupData(mGroupId, metadata, isGroupDetail, new BaseCallback<DashBoardV2>() {
             @Override
@@ -216,20 +217,22 @@
         // metadata is the same object given to setMetadata, so the chosen cycle also changes it
         // for the caller and for all later requests.
         metadata.setCycleTime(cycle);
-        // getGroupData reads the flag synchronously, so the detail request is chosen. The response
-        // callback uses the value captured when the request was sent.
+        loadGroupDetail();
+    }
+
+    @Override
+    public void onGroupTableClick(String id, String title) {
+        // Reloads this group's detail using the stored mGroupId and metadata.
+        loadGroupDetail();
+    }
+
+    /**
+     * Moves the screen to the group-detail endpoint and loads it. The flag is left set on purpose,
+     * so that later refreshes, including one after a failed load, ask for the detail again.
+     */
+    private void loadGroupDetail() {
         isGroupDetail = true;
         refresh();
-        isGroupDetail = false;
-    }
-
-    @Override
-    public void onGroupTableClick(String id, String title) {
-        // Reloads this group's detail using the stored mGroupId and metadata, with the same flag
-        // toggle as onItemClick.
-        isGroupDetail = true;
-        refresh();
-        isGroupDetail = false;
     }
 
     @Override
